The settlement rule screen loads its rules once, when it opens, for the service space, network and network type stored at that moment. Closing it opens the main screen without finishing this one, so a user can switch network there and come back to rules that belong to the previous network, and pick one of them. A load that failed also stays failed on return. When the user comes back, the screen should show rules for the currently stored selection, fetch again after a failed or refused load, and never show a late answer meant for an earlier selection.

The rules are requested from one place, initData, which simply calls loadRules. The request URL is put together inside that call from three stored values: the service space id, the service network id and the service network type. Once the answer has been handled, nothing remembers which values it was for. The list on the screen is therefore a snapshot of the selection at opening time, and the screen has no means of telling that the snapshot has gone out of date.

That matters because of the close handler. It starts MainActivity and does nothing else; there is no finish call next to it. This screen can therefore remain in the task underneath, and pressing back from the main screen can bring it forward again with its old rows. Whether this happens in every case probably depends on how MainActivity is launched, which still has to be checked, but the handler itself does nothing to prevent it. The service selection is shared through preferences, so it can well have changed in between.

Take a stored space of 7, network 12 and type 1. The present code requests the rules URL ending in 7&serviceNetworkId=12&serviceNetworkType=1 and lists, say, two rules. The user closes the screen, switches to network 15 and comes back. At present no request goes out, and the two rules of network 12 are still there to be tapped. I know that NetSettlementCreateActivity builds an intent for this screen, so a wrong pick probably ends up in a settlement that is being created for the other network.

With the new code the same return goes through onRestart. It builds the URL again, gets one ending in 7&serviceNetworkId=15&serviceNetworkType=1, sees that it differs from the remembered rulesUrl, empties the list and requests the rules of network 15. If the user comes back without switching anything, the two URLs are equal, onRestart returns early and the rows stay as they are, with no extra traffic.

I compare the whole URL instead of keeping three separate fields. The URL already contains exactly the values that decide which rules the server returns, so equality of the strings is the question I want answered. For that the concatenation moves into buildRulesUrl, with the same parts in the same order, and both initData and onRestart use it. The string sent on the first load is the same as today.

The obvious alternative is to finish the screen in the close handler. It would be a one-line change, but it alters back navigation for everyone, and it does nothing for a user who leaves by another route, such as the home button, and returns later. Reloading unconditionally on every return is the other simple option. It would clear and refetch a perfectly good list each time the user glances at another app. I choose onRestart over onResume because it does not run on the first opening, so initData remains the only trigger there.

On a changed selection the rows have to disappear before the request starts, not when the answer arrives. Otherwise the old rules stay tappable for as long as the request takes, which is the same fault in a shorter window. So onRestart calls setRules with null, which clears the shared list and passes it to the adapter. It also hides the empty view, because after a failed load that view may still be up, and it should not claim there are no rules while a new request is under way.

Once a second load can happen, answers can overlap. The request for network 12 may still be running when the one for network 15 starts, and nothing guarantees that they are answered in order. Each load therefore takes a number from latestRequest, and both onSuccess and onError return early when their number is no longer the latest. If 12 answers after 15, its rules are dropped and the rows of 15 stay. A late failure of 12 likewise does not put the empty view over a good list. The calls to super remain first in both callbacks, so whatever the base listener does still happens for every answer.

I considered comparing URLs for this as well, which would save a field. It breaks when the user goes from network 12 to 15 and back to 12 while everything is still pending. Two requests then share one URL, and a failure of the first would be taken for the outcome of the second. A counter tells them apart with no further thought, and the callbacks only need a final local copy of it.

A failed load needs one more step. rulesUrl is set when the request starts, which is what keeps a quick return from sending a duplicate while the first answer is pending. If it stayed set after an error, coming back would look like a match and the empty view would be permanent. So onError resets it to null for the current request, and the next return asks again. I treat result code -1 the same way: the no_right toast still appears and any rules in that answer are still listed, but the answer does not count as loaded, since the right may have been granted by the time the user returns. If it has not, the toast appears again, which is accurate.

An ordinary answer with no rules is different. The server has replied for this selection, so the empty view is shown and rulesUrl stays set; returning with the same selection does not ask again. This distinction deserves a test of its own, because it is easy to lump the empty case together with the failed one.

In onSuccess the clearing, the null check on the result value and the setData call move into setRules, so that onRestart and the callback replace rows in one way. The click listener reads the shared list by row position, and that still holds because the adapter is always given that very list. Clearing now comes after parsing instead of before it. That makes no difference to an answer that cannot be parsed, because the list is already empty whenever a load starts: it begins empty on opening, and onRestart empties it beforehand. The old test of rules against null goes away, as the field is assigned at its declaration and never reassigned.

A test should pin down a return with an unchanged selection sending no request, a return with a changed network clearing the rows at once and then showing the new ones, and a return after an error or a -1 sending a request again. It should also answer two overlapping requests in reverse order and check that only the later selection is listed. What I would check by hand is the loading indicator when requests overlap, since it is probably shared between them and may vanish when the older one ends. That is cosmetic and does not affect which rules can be picked.

@@ -4,6 +4,8 @@
  * preferences. Tapping a row returns that rule as a Serializable "data" extra with RESULT_OK and
  * finishes the screen. The response callback and the click listener share the rules list, so a
  * tapped row's position indexes straight into it. A failed or empty load shows the empty view.
+ * Coming back to the screen loads again when the stored space, network or network type has changed
+ * since, or when the last load failed or was refused. Only the answer to the latest request is used.
  */
 package com.elneto.esh.activity.application.settlement.netsettlement;
 
@@ -35,6 +37,11 @@
     TitleLayout tl;
     private NetSettlementRuleAdapter adapter;
     private List<NetSettlementRuleBean.ResultValueBean> rules = new ArrayList<>();
+    // URL of the latest request, null once that request has failed or been refused. It carries the
+    // space, the network and the network type, so another URL means another set of rules.
+    private String rulesUrl;
+    // Number of the latest request; answers to requests with a lower number are dropped.
+    private int latestRequest;
 
     @Override
     public void addListneer() {
@@ -53,7 +60,22 @@
 
     @Override
     public void initData() {
-        loadRules();
+        loadRules(buildRulesUrl());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String url = buildRulesUrl();
+        // Also equal while the answer is still on its way, so no second request goes out for the
+        // same rules.
+        if (url.equals(rulesUrl)) {
+            return;
+        }
+        // Rows of another network must not be tappable while the new answer is awaited.
+        setRules(null);
+        hideEmptyView();
+        loadRules(url);
     }
 
     @Override
@@ -62,7 +84,8 @@
             @Override
             public void onClose() {
                 // Unlike the two other screens here, close sends no fragment_type extra to
-                // MainActivity.
+                // MainActivity. This screen is not finished, so the user may come back to it after
+                // switching network there; onRestart takes care of that.
                 startActivity(new Intent(mContext, MainActivity.class));
             }
         });
@@ -71,18 +94,46 @@
     }
 
     /**
+     * 拼接当前服务空间、网络和网络类型对应的规则地址
+     */
+    private String buildRulesUrl() {
+        // The space id is appended directly to the URL constant, followed by the network id and
+        // network type as query parameters.
+        return ConstantValue.getNetWorkStatementRulesUrl + getPreferences().getServiceSpaceId()
+                + "&serviceNetworkId=" + getPreferences().getServiceNetworkId()
+                + "&serviceNetworkType=" + getPreferences().getServiceNetworkType();
+    }
+
+    /**
+     * 替换列表中的规则，传入 null 则清空
+     */
+    private void setRules(List<NetSettlementRuleBean.ResultValueBean> newRules) {
+        rules.clear();
+        if (newRules != null) {
+            rules.addAll(newRules);
+        }
+        // The click listener reads rules by row position, so the adapter's rows must keep the same
+        // order as this list.
+        adapter.setData(rules);
+    }
+
+    /**
      * 加载结账规则
      */
-    private void loadRules() {
-        // The space id is appended directly to the URL constant, followed by the network id and
-        // network type as query parameters.
-        HttpRequestUtils.httpGet(ConstantValue.getNetWorkStatementRulesUrl + getPreferences().getServiceSpaceId()
-                        + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType(),
+    private void loadRules(String url) {
+        final int request = ++latestRequest;
+        rulesUrl = url;
+        HttpRequestUtils.httpGet(url,
                 new HttpCommonCallBackListener() {
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Forgotten, so that coming back to the screen tries again.
+                        rulesUrl = null;
                         showEmptyView();
                     }
 
@@ -95,29 +146,24 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-                        // Cleared before parsing so a reload replaces the list instead of
-                        // appending to it.
-                        rules.clear();
+                        // An older request may be answered last; its rules are not wanted any more.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         NetSettlementRuleBean netSettlementRuleResponse = new Gson().fromJson(result, NetSettlementRuleBean.class);
                         // ResultCode -1 shows the no_right toast, but handling goes on, so any
                         // ResultValue is still listed and an empty result still shows the empty
-                        // view.
+                        // view. It does not count as loaded: coming back to the screen asks again.
                         if (netSettlementRuleResponse.getResultCode() == -1) {
                             showToast(R.string.no_right);
+                            rulesUrl = null;
                         }
-                        if (netSettlementRuleResponse.getResultValue() != null) {
-                            rules.addAll(netSettlementRuleResponse.getResultValue());
-                        }
-                        // rules is set at declaration and is only cleared or added to, so it is
-                        // never null here and the check comes down to emptiness.
-                        if (rules == null || rules.size() == 0) {
+                        setRules(netSettlementRuleResponse.getResultValue());
+                        if (rules.size() == 0) {
                             showEmptyView();
                         } else {
                             hideEmptyView();
                         }
-                        // The click listener reads rules by row position, so the adapter's rows
-                        // must keep the same order as this list.
-                        adapter.setData(rules);
                     }
                 }
         );
